When the verse audio cannot be loaded, the screen carries on as if it had been. After a verse has finished once and its reload fails, a tap on play still switches to the playing state on a player that has nothing in it, and later taps may never recover. Autoplay has the same problem, and a failed first load gives the user no feedback at all.

A failed load should leave the screen in its stopped state, skip autoplay, and let a later tap try again. A tap that fails should tell the user so in their chosen language. The offline message, and resuming a paused verse, must stay as they are.

The weak point is what happens after prepareMedia fails. It catches every exception, prints it and returns nothing, so its callers get no hint. The only trace is that playerIdle stays true, because the assignment to false comes after prepare(). In onCreateView the duration is read immediately after the call, and autoplay may follow. In the click handler the only check after loading is whether mediaPlayer is null, which says nothing about a player that exists but holds no media.

Take a click after a verse has completed, with the network validated but the audio address failing to load. Before the click isVersePlaying is false and playerIdle is true. The handler flips the flag to true, prepareMedia fails, and mediaPlayer is still non-null, so the present guard lets the click through. The handler then asks for getDuration() on an unprepared player, which is not a valid call in that state, and continues with isVersePlaying true. From there it probably shows the pause icon and calls start(), which Android documents as illegal before a successful prepare.

With the guard also looking at playerIdle, the same click ends differently. The flag goes from false to true and back to false, the duration label is not touched, and the user sees a short message that the audio could not be loaded. With SelectLanguage at 1 that message is Hindi, at 2 Marathi, and at any other value, say 3, English. The branch for a null result from MediaPlayer.create already undoes the flip but returns silently; it is the same failure from the user's side, so it gets the same message.

Leaving the flow early is not enough, because the player itself can be stuck. If setDataSource succeeds and prepare() then throws, the player is no longer idle, yet the next attempt begins with setDataSource again, and that is only documented as valid on an idle player. So one bad load could make each later click fail even once the connection is healthy. Calling reset() in the catch block returns the player to the state prepareMedia expects, and the flag, still true, then describes it correctly.

That reset must not be unconditional. ChapterTwelveActivity pauses the player without resetting it, and it also calls prepareMedia followed by startPlayback when timeStampsAutoPlay is true and the player is non-null. For a paused player, setDataSource throws, the exception is swallowed, and startPlayback can resume the audio that is still loaded. An unconditional reset would throw that audio away. Testing playerIdle in the catch separates the two cases: true means a real reload failed, false means the player was loaded already and should be left alone.

I considered having prepareMedia return a boolean. It would be compatible with callers that ignore the result, but it would report false for the paused player as well, although that player can play perfectly well. What the callers need to know is whether the player is usable now, and playerIdle already answers that. Reusing it also means ChapterTwelveActivity needs no change.

For that caller to be safe, startPlayback has to check too, since it is invoked straight after prepareMedia without looking at the outcome. Returning before the flag is toggled and before the play label is hidden keeps the stopped state intact. I include a null player in that check because the autoplay timer assigns the result of MediaPlayer.create, which may be null, and then may go on to startPlayback. In onCreateView I put the duration label and the autoplay decision behind the same condition, so a failed load reads no duration. I keep autoplay failures quiet there, as the user has not asked for anything yet.

The offline branch picks among three texts by language, and the load failure needs the same choice with different wording. I move that choice into one small private helper and pass the three texts in. The existing offline strings go through it unchanged, with the same preference key and the same default of 1. Reusing the offline text for the new case would be misleading, because the click has just passed the network check.

One assumption remains to be checked: that no other code sets mediaPlayer back to null while playerIdle is true. If it did, a player freshly made by MediaPlayer.create would still be treated as idle. I know of no caller that does this, and the completion path resets the player and keeps the object, so I accept it.

A test should pin down four things. A failed reload on click leaves isVersePlaying false and shows the message for languages 1, 2 and another value. A second click after the source recovers loads and plays. startPlayback on a null or idle player changes neither the flag nor the label. And prepareMedia on a paused, loaded player still leaves it able to resume from where it was, which is the case a careless reset would break.

@@ -165,13 +165,16 @@
         }
 
         if (mediaPlayer != null) {
-            // A player still exists at this point only after an earlier reset, so it needs a new
-            // data source and prepare before its duration is valid. Autoplay then requires the
-            // preference, which defaults to on, and currentVerse to equal 4.
+            // After an earlier reset the player needs a new data source and prepare before its
+            // duration is valid. If that load fails the player stays idle, so the duration is not
+            // read and autoplay is skipped. Otherwise autoplay requires the preference, which
+            // defaults to on, and currentVerse to equal 4.
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if(preferences.getBoolean("IsAutoPlay",true) && ChapterTwelveActivity.currentVerse == 4)
-                startPlayback();
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if(preferences.getBoolean("IsAutoPlay",true) && ChapterTwelveActivity.currentVerse == 4)
+                    startPlayback();
+            }
         }
 
         playVerseButton.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +184,21 @@
                 // pause. Starting playback needs a validated network because the source is a
                 // remote URL.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first so the icon matches the new state. If
-                    // MediaPlayer.create returns null because it could not load the URL, the flip
-                    // is undone and nothing else changes.
+                    // The flag is flipped first so the icon matches the new state. If the URL
+                    // could not be loaded, MediaPlayer.create returns null or prepareMedia leaves
+                    // the player idle. The flip is then undone and the user is told, so the next
+                    // click can try again.
                     isVersePlaying = !isVersePlaying;
                     if (mediaPlayer == null)
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     else if (playerIdle)
                         prepareMedia();
 
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || playerIdle) {
                         isVersePlaying = !isVersePlaying;
+                        showLocalizedMessage("ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें",
+                                "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा",
+                                "Could not load the audio, please try again");
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -225,13 +232,9 @@
                             }
                         });
                 } else {
-                    int language = preferences.getInt("SelectLanguage",1);
-                    if(language==1)
-                        showMessage(ChapterVersesFragment52.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if(language==2)
-                        showMessage(ChapterVersesFragment52.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showMessage(ChapterVersesFragment52.this, "Please Connect to Internet..");
+                    showLocalizedMessage("कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet..");
                 }
             }
         });
@@ -277,8 +280,11 @@
 
     public static void startPlayback()
     {
+        // Without a loaded player there is nothing to start, so the stopped state is kept.
+        if (mediaPlayer == null || playerIdle)
+            return;
         // This uses the same toggle as a button press, and is expected to run while nothing is
-        // playing so the flag becomes true. It assumes mediaPlayer has already been prepared.
+        // playing so the flag becomes true.
         isVersePlaying = !isVersePlaying;
         if (playText!= null)
             playText.setVisibility(View.INVISIBLE);
@@ -301,6 +307,20 @@
             countDownTimer.cancel();
     }
 
+    /**
+     * Shows the text that matches the stored language: 1 = Hindi, 2 = Marathi, anything else =
+     * English.
+     */
+    private void showLocalizedMessage(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage",1);
+        if(language==1)
+            showMessage(this, hindi);
+        else if(language==2)
+            showMessage(this, marathi);
+        else
+            showMessage(this, english);
+    }
+
     public static void showMessage(ChapterVersesFragment52 fragment, String message) {
         AppUtils.displayMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
@@ -334,13 +354,18 @@
         try {
             // This works only on a player in the Idle state, which is what reset() in
             // onPlaybackComplete leaves behind. prepare() is synchronous and blocks while the
-            // stream loads. On failure, the exception is printed and playerIdle stays true.
+            // stream loads. On failure, the exception is printed and playerIdle keeps its value.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed reload can leave the player outside the Idle state, where the next
+            // setDataSource would be refused, so it is reset for another try. A player that was
+            // already loaded, such as a paused one, also ends up here and must keep its media.
+            if (playerIdle)
+                mediaPlayer.reset();
         }
     }
 
